The modal alert can be closed with the back key or a touch outside it, and by default both are allowed. When that happens, neither button listener runs and nothing else is told, so a caller waiting for the user's answer, such as a script callback behind an alert or confirm, never hears back. The builder should let a caller register a listener that runs when the dialog is cancelled this way. Button presses should keep their current behaviour and must not also trigger that listener. Dialogs built without the listener should behave exactly as they do today.

Today the Builder collects a title, a message, two button texts with their listeners, and two cancel flags. `mCancelable` and `mCanceledOnTouchOutside` both start as true. The comment on those fields says plainly that back or an outside touch closes the dialog without calling either button listener. In `create`, the flags go straight to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, and the cancel path ends there. The Builder exposes no hook for it.

That is a real gap for this dialog's job. The modal module builds its alerts through this Builder and probably answers the script side from inside the button listeners. If the user dismisses with back, the script's callback is simply dropped. A confirm that is backed out of looks exactly like one that is still open. The caller can't close this gap alone, because it only gets the `CustomDialog` once `create` returns. It could call `setOnCancelListener` on that result, but then every caller has to remember an extra step outside the Builder that configures everything else.

The smallest fix that fits the existing shape is one more Builder option. I'll add a `DialogInterface.OnCancelListener` field, a chaining setter named `setOnCancelListener` to match the platform name, and a line in `create` that registers it on the new dialog. `DialogInterface` is already imported, so no import changes.

I considered two other routes. One is to route a cancel into the negative listener with `BUTTON_NEGATIVE`. That would change what existing negative listeners receive and blur the difference between "the user chose no" and "the user walked away". The other is to turn the cancel flags off by default, which would change behaviour for every caller. A separate, optional listener avoids both problems.

The key interaction is with the button path. In `button`, the click handler calls `dialog.dismiss()` and then the button listener. Because that is a dismiss and not a cancel, the platform does not fire the cancel listener on a button press. Each way of closing therefore reports through exactly one channel, and the order comment in `button` stays true.

Some edge cases. If `setCancelable(false)` is used, back no longer cancels, so the listener fires only when code calls `cancel()` on the dialog. That is consistent with the flag's meaning. If `setCanceledOnTouchOutside(false)` is used alone, back still reaches the listener. A null listener is allowed. I register it only when it is set, so a Builder that never calls the new setter gives the same dialog as now. Since each `create` returns a new dialog, every dialog from one Builder gets the same listener, just as it gets the same button listeners.

Some comments become incomplete. The field comment says closing by back calls no button listener; that is still true, but it should mention the cancel listener. The file's header comment and the class comment describe only the button route, so both gain a sentence about cancelling. Nothing a caller passes today changes meaning. The module's `new CustomDialog.Builder(...)` call and its use of the returned dialog compile and behave as before.

Example with a default Builder, message "Delete?", and both buttons set:
- Under the present lines, pressing back closes the dialog and no callback runs. Tapping the positive button dismisses the dialog, then calls the positive listener with `BUTTON_POSITIVE`.
- With a cancel listener set, pressing back calls `onCancel` once with the dialog. Tapping the positive button still dismisses and calls only the positive listener with `BUTTON_POSITIVE`, and `onCancel` stays silent.

A test should pin down four things:
- A cancel through `dialog.cancel()` calls the new listener exactly once.
- A click on either built button never calls it.
- A Builder without the listener still yields a dialog whose cancel calls nothing.
- With `setCancelable(false)`, the key event path no longer reaches the listener.

@@ -3,7 +3,8 @@
  * is a white vertical column holding the title when set, then the message, then a row of buttons
  * with negative left of positive. Each create call returns a new dialog, so one Builder can
  * produce several. Each button dismisses the dialog first and then calls its listener, so the
- * listener sees the dialog already closed.
+ * listener sees the dialog already closed. Back or an outside touch cancels the dialog instead,
+ * which calls no button listener, only the cancel listener when one is set.
  */
 package com.milavan.one.hybrid.common.module.guoguo;
 
@@ -21,7 +22,8 @@
 
 /**
  * The alert of the Weex modal module: optional title, message and up to two buttons. A button
- * closes the dialog, then tells its listener.
+ * closes the dialog, then tells its listener; a cancel by back or an outside touch tells the
+ * cancel listener instead.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,8 +40,13 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
         /**
+         * Called when back or an outside touch cancels the dialog. Buttons dismiss rather than
+         * cancel, so a button press never reaches this listener. May stay null.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
+        /**
          * Both default to true. Back or an outside touch then closes the dialog without calling
-         * either button listener.
+         * either button listener; only the cancel listener hears about it.
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
@@ -77,6 +84,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled rather than closed by a button, so
+         * a caller waiting on an answer is not left without one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -124,6 +140,10 @@
             dialog.setContentView(root);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Registered only when set, so a dialog built without one behaves as before.
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
 
